A Player builder cannot be safely reused after build(). Every later setter keeps writing into the player already returned. A builder used to make a second, slightly different player silently rewrites the first one, and calling build() twice gives back one shared object. Once build() has returned a player, that player should stay as it was, while the builder can still be used to make variants.

Right now the builder creates one Player when it is constructed and every setter writes straight into that instance. build() simply returns it. Nothing separates the builder from the result. Take b = new PlayerBuilder().firstName("Ann"), p1 = b.build(), then b.firstName("Bob") and p2 = b.build(). Today p1 and p2 are the same object and p1.firstName() reads "Bob". The class comment, the comment on the builder's player field and the build() comment all describe this, but it is a trap for any caller. A mapper that builds one player and tweaks the builder for the next one would corrupt the first.

The fix belongs in build(). It should hand out the current instance and then point the builder at a fresh copy holding the same values. Later setters then change only what future build() calls return. I could reset the builder to an empty Player, but that breaks the natural "build, tweak, build again" use, because every earlier field would vanish. I could also mark the builder as built and copy lazily in each setter, but that touches every setter for little gain. Copying once per build() keeps the change in one method.

For the copy I reuse from(Player) and take its player. That path goes through the accessors, so it turns a null isFollowedByMe into false, null counts into 0 and null follower lists into empty lists. None of that can be seen from outside, because the public accessors already report those values. hasValidatedTOU and facebookId are read from the fields, so areTOUValid() and isFacebookAccount() behave the same on the copy. Object fields such as lastSession stay shared, which matches what from already promises. The cost is one extra Player plus four list copies per build() call, which is small.

The wrapping constructor PlayerBuilder(Player) keeps its meaning up to the first build(). For example, new PlayerBuilder(me).city("Lyon").build() still returns me with the city changed in place, exactly as today. Only setters called after that build() move to a copy, so code that wraps a player, edits it and builds once sees no difference. The one visible change is that two build() calls on one builder now return two distinct objects. That is the point, so I also correct the three comments that state the old sharing.

With the example above, the new code gives p1.firstName() "Ann" and p2.firstName() "Bob", with p1 != p2. A test should pin down that a player keeps its values after the builder that made it is reused. It should also check that a second build() keeps the earlier fields, such as a country set before the first build. For the wrapping constructor, it should check that the first build() returns the very instance passed in. Finally it should cover hasValidatedTOU left null surviving the copy as false from areTOUValid().

@@ -1,8 +1,9 @@
 /*
  * Holds a player's profile, preferences, scores and social counts as a mutable object whose
  * private fields are written only by the nested PlayerBuilder. The builder owns one Player
- * instance and each setter writes straight into its fields, so build() hands back that same object
- * rather than a copy, and setters called after build() still change it. Accessors return fields as
+ * instance and each setter writes straight into its fields; build() hands back that object and
+ * then moves the builder onto a fresh copy of it, so setters called after build() change only
+ * later results, never a player already returned. Accessors return fields as
  * stored, except the derived ones, which turn a null Boolean into false, a null count into 0, and
  * a null follower or following list into a fresh empty list. PlayerBuilder.from rebuilds a player
  * field by field through those accessors into a new instance.
@@ -255,8 +256,9 @@
 
     public static class PlayerBuilder {
         /**
-         * Created eagerly, one per builder; every setter mutates this object, so reusing a builder
-         * after build() changes the player already returned.
+         * Created eagerly, one per builder; every setter mutates this object until build() returns
+         * it, after which the builder switches to a copy so reusing it leaves the returned player
+         * untouched.
          */
         Player player = new Player();
 
@@ -265,7 +267,7 @@
 
         /**
          * Wraps the given player without copying, so setters on this builder edit that player in
-         * place; from(Player) is the way to get a separate Player object.
+         * place until build() is called; from(Player) is the way to get a separate Player object.
          */
         public PlayerBuilder(Player player) {
             this.player = player;
@@ -468,11 +470,14 @@
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so calling build() twice yields the same
-         * object.
+         * Returns the builder's current instance, then moves the builder onto a copy made with
+         * from(Player), so later setters cannot reach the player just returned. Calling build()
+         * twice therefore yields two distinct objects holding the same values.
          */
         public Player build() {
-            return player;
+            Player built = player;
+            player = from(built).player;
+            return built;
         }
 
         /**
